The photo widget spells out the same rules several times with inline literals. The "text" property key is compared by hand in both the getter and the setter. The onlyTakePhoto tag and the JPEG quality of 80 are bare values. Several conditions are redundant: a null check before an equals call that already handles null, a bitmap check right after a conversion that only fails on a null bitmap, and a field set to null just before it is reassigned. Please tidy this so each rule is stated once. Scripts and the click and dialog listeners must see exactly the same behaviour as today.

This widget has three jobs. It decides at construction whether clicks should open the photo flow. It turns the stored bitmap into hex text when a script reads the "text" property. It keeps the latest photo when a bitmap arrives. Each job works, but it is written with repeated literals and conditions that say more than they need to. That makes it hard to see which rule actually governs the behaviour.

The constructor casts the tag to String and then tests `tag==null || !"onlyTakePhoto".equals(tag)`. The first half adds nothing. When the tag is null, `"onlyTakePhoto".equals(null)` is false, so the negation is already true and the listener gets attached either way. The lines also mix space and tab indentation, unlike the rest of the class. I want to move the question "is this widget in take-only mode" into a small private predicate backed by a named constant for the tag. The constructor then reads as "attach the click listener unless the widget is take-only". The predicate keeps the `(String)` cast, so a widget carrying a non-String tag fails the same way it does now and not silently differently.

Some examples of the tag. With no tag, both the old and the new code attach a LimitPhotoClickListener. With the tag "onlyTakePhoto", both skip it. With any other string, both attach it. Nothing about that decision changes, only how it is expressed.

The property accessors both spell `key.compareTo("text") == 0`, and the setter line ends in stray tabs. A private static helper backed by a constant for the key keeps the getter and setter from drifting apart. I am keeping `compareTo` in the helper and not switching to `equals`. A null key therefore still throws the same NullPointerException as before, and setProperty still returns false for every key.

The getter's null check is the other redundancy. It calls `toJpegBytes(bitmap)` and then requires both `imageBytes != null` and `bitmap != null`. toJpegBytes returns null exactly when its argument is null. Otherwise it returns the result of `baos.toByteArray()`, which is never null. So a non-null imageBytes already implies the bitmap was non-null when it was read. Nothing in getProperty writes the field between the two checks, so the second condition can go.

Two example reads. With no photo taken yet, bitmap is null, toJpegBytes returns null, imageBytes becomes null, and getProperty returns null, under both versions. After onBitmapReady has stored a bitmap, toJpegBytes compresses it at quality 80. imageBytes holds the JPEG bytes and the getter returns DataUtils.encodeHex of them, again identical under both versions. Reading any other key returns null in both.

toJpegBytes declares `bytes`, assigns it, and returns it. That collapses to returning `baos.toByteArray()` directly. The quality 80 becomes a named constant, and the doc comment names that constant while still stating the value, so the comment stays accurate. The method has to keep its name, its static package-level signature and its null-in, null-out contract. The dialog listener calls `LimitDoPhoto.toJpegBytes(owner.bitmap)` and assigns the result to `owner.imageBytes`. The package-visible fields `bitmap` and `imageBytes` stay as they are for the same reason.

I considered giving the widget a method that refreshes imageBytes from the bitmap, so the getter and the dialog listener would share it. That would only help if the listener changed too, and the listener lives in another class that this change should not touch. The getter alone gains little from such a wrapper over a single assignment, so I leave that duplication for a change that can cover both sides.

onBitmapReady nests everything inside `if (bitmap != null)`. It also sets `this.bitmap = null` immediately before assigning the new bitmap. I want to return early on a null bitmap and drop the intermediate null assignment. The order of effects stays the same. setImageBitmap runs first. Then the previous bitmap, if any, is recycled. Then the field takes the new one. One quirk also stays: if the same Bitmap instance were delivered twice, it would be recycled while being displayed, exactly as now. Fixing that would be a behaviour change and does not belong in a tidy-up.

The new constants are static final and package-private. They share no names with the fields or with anything the listeners use, so the neighbouring classes compile as before. requestPhoto, showPhotoSourceDialog and the activity field are untouched. The class header comment still describes the behaviour correctly, because the tag value, the click routing and the JPEG-plus-hex output are all unchanged.

A test should check several things. A widget built with no tag, and one tagged with another string, both get a click listener, while "onlyTakePhoto" gets none. Reading "text" with no bitmap yields null. After onBitmapReady with a small bitmap, reading "text" returns the hex encoding of a JPEG at quality 80 and leaves imageBytes equal to those bytes. A second onBitmapReady recycles the first bitmap. onBitmapReady(null) leaves the stored bitmap and the displayed image alone. setProperty("text", bytes) stores the bytes and returns false.

@@ -23,6 +23,15 @@
 
 public class LimitDoPhoto extends ImageViewWidget implements BitmapCallback {
 
+	/** Tag that leaves the click listener off; the photo is then only taken through requestPhoto. */
+	static final String ONLY_TAKE_PHOTO_TAG = "onlyTakePhoto";
+
+	/** Script property that carries the photo as hex text. */
+	static final String TEXT_PROPERTY = "text";
+
+	/** JPEG quality, out of 100, used when the photo is handed back to scripts. */
+	static final int JPEG_QUALITY = 80;
+
 	/**
 	 * Taken from ClientEngine when the view is built; if it was null then, requestPhoto does
 	 * nothing.
@@ -35,10 +44,15 @@
 	public LimitDoPhoto(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		if (!isOnlyTakePhoto()) {
+			this.setOnClickListener(new LimitPhotoClickListener(this));
+		}
+	}
+
+	// True when the tag asks for the click listener to be left out.
+	private boolean isOnlyTakePhoto() {
 		String tag = (String) this.getTag();
-        if (tag==null || !"onlyTakePhoto".equals(tag)) {
-		   this.setOnClickListener(new LimitPhotoClickListener(this));
-        }
+		return ONLY_TAKE_PHOTO_TAG.equals(tag);
 	}
 
 	// Shows the list of photo sources to choose from.
@@ -47,30 +61,32 @@
 	}
 
 	/**
-	 * JPEG at quality 80 of 100; a null bitmap gives null.
+	 * JPEG at JPEG_QUALITY (80 of 100); a null bitmap gives null.
 	 */
 	static byte[] toJpegBytes(Bitmap source) {
 		if (source == null) {
 			return null;
 		}
-		byte[] bytes;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		bytes = baos.toByteArray();
-		return bytes;
+		source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+		return baos.toByteArray();
 	}
 
 	@Override
 	public final Object getProperty(BaseActivity activity, View view, String key) {
-		if ((key.compareTo("text") == 0)) {
-			//read
+		if (isTextProperty(key)) {
+			// read: non-null bytes mean a bitmap was there to compress
 			imageBytes = toJpegBytes(bitmap);
-			
-			if (imageBytes != null && bitmap != null) {
+			if (imageBytes != null) {
 				return DataUtils.encodeHex(imageBytes);
 			}
-		} 
+		}
 		return null;
+	}
+
+	// Both property accessors recognise the same key.
+	private static boolean isTextProperty(String key) {
+		return key.compareTo(TEXT_PROPERTY) == 0;
 	}
 
 	protected final void requestPhoto() {
@@ -81,23 +97,23 @@
 	
 	@Override
 	public final void onBitmapReady(Bitmap bitmap) {
-		if (bitmap != null) {
-			setImageBitmap(bitmap);
-			// remember pic
-			if(this.bitmap != null){
-				this.bitmap.recycle();
-				this.bitmap = null;
-			}
-			this.bitmap = bitmap;
+		if (bitmap == null) {
+			return;
 		}
+		setImageBitmap(bitmap);
+		// remember pic, freeing the one it replaces
+		if (this.bitmap != null) {
+			this.bitmap.recycle();
+		}
+		this.bitmap = bitmap;
 	}
 
 	@Override
 	public final boolean setProperty(BaseActivity activity, View view, String key, Object value) {
 		//save
-		if ((key.compareTo("text") == 0)) {			
+		if (isTextProperty(key)) {
 			imageBytes = (byte[]) value;
-		} 
+		}
 		return false;
 	}
 }
